The PgpKeyInfo converter spells out the same seven-field order three times, each in a different shape. The size calculation is one very long summed expression. Reading is a single constructor call that only works because Java evaluates arguments left to right. Writing mixes direct INSTANCE calls with cached locals. Checking that the three agree, or adding a field later, means lining up three layouts that look nothing alike. The converter should state the field order the same way in all three places, one field per line, so mismatches are easy to spot. The byte format must not change.

The converter has three methods that must agree on the layout of a PgpKeyInfo record in the buffer: `allocationSize_I7RO_PI`, `read` and `write`. All three handle the same seven fields in the same order: primary fingerprint, fingerprints, key IDs, algorithm, then the v6, has-secret and can-encrypt flags. The agreement itself is correct today. What makes it fragile is how differently each method expresses it.

`allocationSize_I7RO_PI` is a single return statement that adds seven converter calls on one line. `read` builds the record with one nested constructor call that contains seven `read(buf)` invocations. That call is correct only because of left-to-right argument evaluation, and it gives no names to the values it passes. `write` calls `FfiConverterString.INSTANCE` directly, but caches the sequence converter and the boolean converter in locals. So a reviewer comparing the three methods has to parse three unrelated shapes. Sequence callers also depend on these methods for every element of a key list: they sum `allocationSize_I7RO_PI`, then `write`, and later `read` each entry. A quiet misalignment here would corrupt a whole list, not a single record.

The simplification is to give all three methods the same skeleton. Each one first takes the three converter instances into locals named `ffiConverterString`, `ffiConverterSequenceString` and `ffiConverterBoolean`. The names follow the local names `write` already uses for the sequence and boolean converters. Each method then handles one field per line in protocol order. The size method accumulates into a `long size`, starting with the primary fingerprint and adding each later field with `+=`. `read` reads each field into a named local, such as `primaryFingerprint`, `fingerprints`, `keyIds`, `algorithm`, `isV6`, `hasSecret` and `canEncrypt`, and passes those names to the constructor. `write` keeps its existing call order but uses the string local instead of `FfiConverterString.INSTANCE`. Once this is done, the three methods can be read side by side, and the field at position N is the N-th statement in each.

I also considered a more structural fix: a table of field descriptors, or one routine that takes a visitor and is shared between sizing and writing. That would take the order out of `write` and size, but not out of `read`. `read` has to produce constructor arguments, so the order would still be written twice. It would also add interfaces and lambdas to a small, flat class whose siblings probably all follow the current style. Making the three layouts line up is the smaller, more honest change here.

A detail in `read` matters. The sequence locals need a type, and `java.util.List` is not imported yet, so the import goes next to `java.nio.ByteBuffer`. I declare them as `List<String>`. The sequence converter is almost certainly a converter of a list of strings, because `write` passes `value.getFingerprints()` to it and the constructor accepts its `read` result. I declare the flag locals as `boolean`. This works whether `FfiConverterBoolean.read` returns a primitive or a boxed value. It also matches the `boolean` that `write` already passes in from `isV6()` and the other getters.

The comments need updating to match. The comment in `read` currently argues from Java's argument evaluation order. After the change the order is explicit in sequential statements, so the comment should say that instead. The comment in the size method about covering the same seven fields as `write` still applies, and I move it above the accumulation. In `write`, the existing comments about the two lists and the three flags stay accurate. The class-level comment already says all three methods must follow one order, and that remains true.

The byte layout does not change. Take a record with primary fingerprint "AB", fingerprints ["AB"], key IDs ["CD"], algorithm "rsa", and flags false, true, true. Today `write` emits the string "AB", the one-element list ["AB"], the one-element list ["CD"], the string "rsa", then false, true, true. After the change it emits exactly the same seven encodings in exactly the same order, because each converter receives the same value at the same position. `read` on those bytes today yields a PgpKeyInfo with the same seven values. After the change it reads the same values into named locals in the same order and constructs an identical record. The size sum is the same seven terms with integer addition, so it gives the same number either way.

Callers see no difference. The method signatures, `INSTANCE`, and the RustBuffer delegates all stay the same. Exceptions behave as before: a short buffer still fails inside the first converter that runs out of bytes, and `k_2.f` still checks the arguments first.

A test should round-trip a record through `write` into a buffer sized by `allocationSize_I7RO_PI`. It should check that the buffer position equals the computed size, and that `read` returns equal field values. Each flag should be tested in both states, to catch any swap among the three booleans. The empty-list case for both sequences is also worth covering.

@@ -9,6 +9,7 @@
 package uniffi.pass_ffi;
 
 import java.nio.ByteBuffer;
+import java.util.List;
 
 import m8.k_2;
 
@@ -21,9 +22,20 @@
     @Override
     public long allocationSize_I7RO_PI(PgpKeyInfo value) {
         k_2.f("value", value);
+        FfiConverterString ffiConverterString = FfiConverterString.INSTANCE;
+        FfiConverterSequenceString ffiConverterSequenceString = FfiConverterSequenceString.INSTANCE;
+        FfiConverterBoolean ffiConverterBoolean = FfiConverterBoolean.INSTANCE;
         // The size is the sum of each field's encoded size, so it must cover the same seven fields
-        // that write emits; leaving one out would report fewer bytes than write actually produces.
-        return FfiConverterString.INSTANCE.allocationSize_I7RO_PI(value.getPrimaryFingerprint()) + FfiConverterSequenceString.INSTANCE.allocationSize_I7RO_PI(value.getFingerprints()) + FfiConverterSequenceString.INSTANCE.allocationSize_I7RO_PI(value.getKeyIds()) + FfiConverterString.INSTANCE.allocationSize_I7RO_PI(value.getAlgorithm()) + FfiConverterBoolean.INSTANCE.allocationSize_I7RO_PI_2(value.isV6()) + FfiConverterBoolean.INSTANCE.allocationSize_I7RO_PI_2(value.getHasSecret()) + FfiConverterBoolean.INSTANCE.allocationSize_I7RO_PI_2(value.getCanEncrypt());
+        // that write emits, one per line in the same order; leaving one out would report fewer
+        // bytes than write actually produces.
+        long size = ffiConverterString.allocationSize_I7RO_PI(value.getPrimaryFingerprint());
+        size += ffiConverterSequenceString.allocationSize_I7RO_PI(value.getFingerprints());
+        size += ffiConverterSequenceString.allocationSize_I7RO_PI(value.getKeyIds());
+        size += ffiConverterString.allocationSize_I7RO_PI(value.getAlgorithm());
+        size += ffiConverterBoolean.allocationSize_I7RO_PI_2(value.isV6());
+        size += ffiConverterBoolean.allocationSize_I7RO_PI_2(value.getHasSecret());
+        size += ffiConverterBoolean.allocationSize_I7RO_PI_2(value.getCanEncrypt());
+        return size;
     }
 
     @Override
@@ -39,26 +51,36 @@
     @Override
     public PgpKeyInfo read(ByteBuffer buf) {
         k_2.f("buf", buf);
-        // Java evaluates constructor arguments left to right, so the buffer is consumed in exactly
-        // the order write produced it, and the constructor's parameter order must match that
-        // sequence.
-        return new PgpKeyInfo(FfiConverterString.INSTANCE.read(buf), FfiConverterSequenceString.INSTANCE.read(buf), FfiConverterSequenceString.INSTANCE.read(buf), FfiConverterString.INSTANCE.read(buf), FfiConverterBoolean.INSTANCE.read(buf), FfiConverterBoolean.INSTANCE.read(buf), FfiConverterBoolean.INSTANCE.read(buf));
+        FfiConverterString ffiConverterString = FfiConverterString.INSTANCE;
+        FfiConverterSequenceString ffiConverterSequenceString = FfiConverterSequenceString.INSTANCE;
+        FfiConverterBoolean ffiConverterBoolean = FfiConverterBoolean.INSTANCE;
+        // Each field is read into its own local, one per line, so the buffer is consumed in
+        // exactly the order write produced it; the constructor's parameter order must match.
+        String primaryFingerprint = ffiConverterString.read(buf);
+        List<String> fingerprints = ffiConverterSequenceString.read(buf);
+        List<String> keyIds = ffiConverterSequenceString.read(buf);
+        String algorithm = ffiConverterString.read(buf);
+        boolean isV6 = ffiConverterBoolean.read(buf);
+        boolean hasSecret = ffiConverterBoolean.read(buf);
+        boolean canEncrypt = ffiConverterBoolean.read(buf);
+        return new PgpKeyInfo(primaryFingerprint, fingerprints, keyIds, algorithm, isV6, hasSecret, canEncrypt);
     }
 
     @Override
     public void write(PgpKeyInfo value, ByteBuffer buf) {
         k_2.f("value", value);
         k_2.f("buf", buf);
-        FfiConverterString.INSTANCE.write(value.getPrimaryFingerprint(), buf);
+        FfiConverterString ffiConverterString = FfiConverterString.INSTANCE;
+        FfiConverterSequenceString ffiConverterSequenceString = FfiConverterSequenceString.INSTANCE;
+        FfiConverterBoolean ffiConverterBoolean = FfiConverterBoolean.INSTANCE;
+        ffiConverterString.write(value.getPrimaryFingerprint(), buf);
         // The same sequence converter writes both lists, fingerprints first and then key IDs,
         // which is the order read expects.
-        FfiConverterSequenceString ffiConverterSequenceString = FfiConverterSequenceString.INSTANCE;
         ffiConverterSequenceString.write(value.getFingerprints(), buf);
         ffiConverterSequenceString.write(value.getKeyIds(), buf);
-        FfiConverterString.INSTANCE.write(value.getAlgorithm(), buf);
+        ffiConverterString.write(value.getAlgorithm(), buf);
         // The three flags follow the strings in the order v6, has-secret, can-encrypt, matching
-        // the last three constructor arguments in read.
-        FfiConverterBoolean ffiConverterBoolean = FfiConverterBoolean.INSTANCE;
+        // the last three locals read in read.
         ffiConverterBoolean.write(value.isV6(), buf);
         ffiConverterBoolean.write(value.getHasSecret(), buf);
         ffiConverterBoolean.write(value.getCanEncrypt(), buf);
